The report builder assembles its XML by repeating the same four or five DOM lines for every element, so the element layout is hard to follow and easy to get wrong. Worse, when building the tree fails (no XML parser, or the app's own package info cannot be read), the failure is only logged. The method then deletes the existing temp file, writes out whatever partial tree exists and returns it as a valid report. The builder should be easier to read, its output for normal recordings should stay exactly as it is, and a failed build should return null without touching the temp file.

Today buildBurliFile gathers its values first and then builds the document in one long try block. Almost every element in that block follows one of two shapes. The first is createElement, then setTextContent, then appendChild. The second is createElement, then createCDATASection, then two appendChild calls. A shared `elem` variable is reassigned fourteen times and a shared `cdata` variable five times. The coordinate format string "%+.6f,%+.6f" with Locale.US appears twice, once for the current location and once for the recording's own position. The repetition is not wrong in itself, but it hides the structure of the report: which elements sit under BurliData, which sit under Content, and which belong to the audio Component.

The more serious problem is the error path. The try only catches ParserConfigurationException and PackageManager.NameNotFoundException, and the catch just calls AppLog.logError. Execution then falls through to the write step, and the comment above the `Document doc = null;` declaration describes exactly that.

There are two cases. If newDocumentBuilder fails, doc is still null and a DOMSource with a null node is handed to the transformer. It probably serializes an empty document, leaving a file with little more than an XML declaration. If the version lookup in the Provider block fails, the tree holds BurliData with only the top-level DateTime child. The exception is raised while the setAttribute argument is evaluated, before Provider is appended, so Provider is missing. There is no Publisher and no Content either.

In both cases the method first deletes any existing NorthwindTempBurli.xml, writes the stub, and returns the File as if it were a real report. Whatever uploads that file has no way to tell it apart from a good one.

I want a failed build to be treated like the other failures the method already signals. The javadoc already promises null when the old temp file cannot be deleted or when serialization fails. A half-built document belongs in the same category, so the catch should log as before and then return null. Returning before the write step also means the existing temp file is neither deleted nor replaced. That is the gentler outcome, and it matches how the method already refuses to overwrite a file it cannot delete.

Callers must already cope with a null return, so this adds a new reason for null but no new kind of result. With the early return in place, doc no longer needs the null initializer. It is assigned inside the try, and the only catch ends in a return, so it is definitely assigned after the try statement. The compiler will confirm that.

I considered keeping the partial output and marking it somehow, for example with an attribute. That would change the report format that a server parses, and I must not do that. Giving up on the report is the only option that leaves the format alone.

For readability I will add two small private helpers. appendTextElement creates a child with plain text and appendCDataElement creates a child whose text is wrapped in a CDATA section. Each appends the child to the given parent and returns it, so the ComponentLink case can still set its size attribute afterwards. A third helper, formatGeoCoordinate, holds the Locale.US format in one place together with the comment that explains it.

I prefer these helpers to a larger builder object or a set of per-section methods. The values come from many locals computed before the try, such as name, publisher, storyID, language, size and the two coordinate pairs. Splitting the tree into section methods would mean passing most of them around, which is noisier than the current code. The helpers keep every element on one line at the point where it is placed, so reading the try body top to bottom shows the report's order directly.

The output must stay byte for byte the same for any recording that builds successfully. Some details need care to achieve that.

Element order does not change. Each helper appends at the point where the old block appended.

Attribute placement does not matter. In the old ComponentLink block, size was set before the CDATA child was added; now it is set after. The serializer writes attributes in the start tag either way. The same applies to the Component elements, which are now filled in either before or after being attached to Content. The final tree is identical.

The top-level DateTime used `elem.setNodeValue("Current Date/Time")`. For an Element, nodeValue is defined as null in DOM and setting it has no effect, so dropping that call changes nothing in the output.

Null handling is unchanged. appendCDataElement passes its text straight to createCDATASection just as the inline code did, so a null title behaves as it does today. The guards on dateLine, name and description stay exactly as they are.

The Provider block keeps its literal attribute values and text untouched. Only its declaration changes from `elem =` to `Element elem =`, because the DateTime line above no longer declares the shared variable. Its comment now says that the catch gives up on the whole report.

Once no code creates CDATA sections directly, the CDATASection import is unused and goes. The javadoc of buildBurliFile and the class header comment both need to mention the new null case. Otherwise they would be wrong about when null comes back and about whether the file is always written.

Here are two concrete examples. Take a recording at latitude 12.5 and longitude -3.25, with a last known location present and a normal package lookup. Today the Component GeoCoordinate reads "+12.500000,-3.250000". After the change it is the same string, produced by formatGeoCoordinate with the same pattern and locale, and the rest of the file is unchanged.

Now take the same recording when getPackageInfo throws NameNotFoundException, with an older report already in the files directory. Today the old file is deleted and replaced by a BurliData element holding one DateTime child, and that File is returned. After the change the error is logged, the method returns null, and the older file stays on disk as it was.

A transform failure after deletion still returns null as before. The trailing comment saying that the last return is reached only after a TransformerException stays true, because build failures now leave the method earlier.

A test should pin down both sides. For a recording with a title containing markup characters, a city, a description, non-zero coordinates and a last location, the serialized XML should match the current output exactly. That covers element order, CDATA sections for Keyword, DateLine, Reporter, ComponentData, ComponentLink and Title, the size attribute, and both GeoCoordinate strings. A recording with latitude 0.0 should still omit the Component GeoCoordinate. A null description should still omit the text Component.

On the failure side, a package manager that throws NameNotFoundException should make the method return null. A temp file that existed beforehand should still exist afterwards with its old content.

@@ -2,7 +2,8 @@
  * Builds an XML report describing one recording and writes it to a fixed temp file in the app's
  * files directory. buildBurliFile first chooses the reporter name from a setting, gathers
  * recording fields, device id, locale and last known location, then assembles a DOM tree and
- * serializes it with an indenting Transformer. Every successful call replaces the same file, so a
+ * serializes it with an indenting Transformer; when the tree cannot be built nothing is written
+ * and the existing file is left alone. Every successful call replaces the same file, so a
  * File returned earlier is overwritten by the next call. formatTimestamp supplies the UTC time
  * stamps; sanitizeFileName is a separate helper.
  */
@@ -37,7 +38,6 @@
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 
-import org.w3c.dom.CDATASection;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
@@ -58,8 +58,9 @@
 
 
     /**
-     * Returns the written file, or null when an old temp file cannot be deleted or serialization
-     * fails; accountName must be non-null because it is searched and split without a check.
+     * Returns the written file, or null when the document cannot be built, an old temp file cannot
+     * be deleted or serialization fails; accountName must be non-null because it is searched and
+     * split without a check.
      */
     public static File buildBurliFile(final FtpSettings ftpSettings, Recording recording, final String mediaUrl, final String accountName, final IxdeTixSettings ixdeTixSettings, final String tag) {
         // Default used when extra2 is null or does not name a constant.
@@ -145,9 +146,9 @@
         // Size is reported as 0 when no media source is found for the recording URI.
         long size = audioFile == null ? 0 : audioFile.getSize();
 
-        // Declared outside the try so the write step below uses whatever was built before any
-        // failure.
-        Document doc = null;
+        // Declared outside the try so the write step below can serialize it; that step is only
+        // reached once the whole tree has been built.
+        Document doc;
         try {
             DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();
             DocumentBuilder docBuilder = docFactory.newDocumentBuilder();
@@ -157,15 +158,12 @@
             doc.appendChild(rootElement);
 
             // build burli DateTime element
-            Element elem = doc.createElement("DateTime");
-            elem.setNodeValue("Current Date/Time");
-            elem.setTextContent(currentTime);
-            rootElement.appendChild(elem);
+            appendTextElement(doc, rootElement, "DateTime", currentTime);
 
             // build burli Provider element
-            elem = doc.createElement("Provider");
+            Element elem = doc.createElement("Provider");
             // Package lookup can throw NameNotFoundException, which the catch below handles by
-            // logging.
+            // logging and giving up on the whole report.
             elem.setAttribute("application", "com.northwind.reportitee");
             elem.setAttribute("version",
                     Application.getInstance().getPackageManager().getPackageInfo(Application.getInstance().getPackageName(), 0).versionName);
@@ -173,72 +171,47 @@
             rootElement.appendChild(elem);
 
             // build burli Publisher element
-            elem = doc.createElement("Publisher");
-            elem.setTextContent(publisher);
-            rootElement.appendChild(elem);
+            appendTextElement(doc, rootElement, "Publisher", publisher);
 
             // build burli Content element
             Element contentElem = doc.createElement("Content");
             rootElement.appendChild(contentElem);
 
             // build StoryID element
-            elem = doc.createElement("StoryID");
-            elem.setTextContent(storyID);
-            contentElem.appendChild(elem);
+            appendTextElement(doc, contentElem, "StoryID", storyID);
 
             // build Keyword element
-            elem = doc.createElement("Keyword");
             // CDATA keeps the title's markup characters unescaped in the output.
-            CDATASection cdata = doc.createCDATASection(recording.getTitle());
-            elem.appendChild(cdata);
-            contentElem.appendChild(elem);
+            appendCDataElement(doc, contentElem, "Keyword", recording.getTitle());
 
             // DateTime element - date the Burli record was built
-            elem = doc.createElement("DateTime");
             // Uses the same build time as the top-level DateTime, not the recording start time.
-            elem.setTextContent(currentTime);
-            contentElem.appendChild(elem);
+            appendTextElement(doc, contentElem, "DateTime", currentTime);
 
             // GeoCoordinate element - lat,lon - current location
             if (lastLocation != null) {
-                elem = doc.createElement("GeoCoordinate");
-                // Current device location; Locale.US forces '.' as the decimal separator, so 12.5
-                // and -3.25 become "+12.500000,-3.250000".
-                elem.setTextContent(String.format(Locale.US, "%+.6f,%+.6f", currentLat, currentLon));
-                contentElem.appendChild(elem);
+                // Current device location.
+                appendTextElement(doc, contentElem, "GeoCoordinate", formatGeoCoordinate(currentLat, currentLon));
             }
 
             // build DateLine element
             if (dateLine != null) {
-                elem = doc.createElement("DateLine");
-                cdata = doc.createCDATASection(dateLine);
-                elem.appendChild(cdata);
-                contentElem.appendChild(elem);
+                appendCDataElement(doc, contentElem, "DateLine", dateLine);
             }
 
             // build Reporter element
             if (name != null && name.length() > 0) {
-                elem = doc.createElement("Reporter");
-                cdata = doc.createCDATASection(name);
-                elem.appendChild(cdata);
-                contentElem.appendChild(elem);
+                appendCDataElement(doc, contentElem, "Reporter", name);
             }
 
             // build Language element
-            elem = doc.createElement("Language");
-            elem.setTextContent(language);
-            contentElem.appendChild(elem);
+            appendTextElement(doc, contentElem, "Language", language);
 
             // build Component element of type text
             if (description != null && description.length() > 0) {
                 Element componentElem = doc.createElement("Component");
                 componentElem.setAttribute("type", "text");
-
-                Element componentDataElem = doc.createElement("ComponentData");
-                cdata = doc.createCDATASection(description);
-                componentDataElem.appendChild(cdata);
-                componentElem.appendChild(componentDataElem);
-
+                appendCDataElement(doc, componentElem, "ComponentData", description);
                 contentElem.appendChild(componentElem);
             }
 
@@ -247,43 +220,32 @@
             componentElem.setAttribute("type", "audio");
 
             // build ComponentLink element
-            elem = doc.createElement("ComponentLink");
+            elem = appendCDataElement(doc, componentElem, "ComponentLink", mediaUrl);
             elem.setAttribute("size", Long.toString(size));
-            cdata = doc.createCDATASection(mediaUrl);
-            elem.appendChild(cdata);
-
-            componentElem.appendChild(elem);
 
             // build Title element
-            elem = doc.createElement("Title");
-            cdata = doc.createCDATASection(recording.getTitle());
-            elem.appendChild(cdata);
-            componentElem.appendChild(elem);
+            appendCDataElement(doc, componentElem, "Title", recording.getTitle());
 
             // build DateTime and add to Component
-            elem = doc.createElement("DateTime");
             // Recording start time, unlike the build times used above.
-            elem.setTextContent(startTime);
-            componentElem.appendChild(elem);
+            appendTextElement(doc, componentElem, "DateTime", startTime);
 
             // build GeoCoordinate and add to Component
             if (lat != 0.0 && lon != 0.0) {
-                elem = doc.createElement("GeoCoordinate");
-                elem.setTextContent(String.format(Locale.US, "%+.6f,%+.6f", lat, lon));
-                componentElem.appendChild(elem);
+                appendTextElement(doc, componentElem, "GeoCoordinate", formatGeoCoordinate(lat, lon));
             }
 
             // build Audio length element <AudioLength>
-            elem = doc.createElement("AudioLength");
             // Duration is written as a plain integer with no unit attached.
-            elem.setTextContent(Integer.toString(recording.getDuration()));
-            componentElem.appendChild(elem);
+            appendTextElement(doc, componentElem, "AudioLength", Integer.toString(recording.getDuration()));
 
             // add Component element to Content
             contentElem.appendChild(componentElem);
 
         } catch (ParserConfigurationException | PackageManager.NameNotFoundException e) {
             AppLog.logError(e, "Unable to create Document");
+            // A half-built report is never written; any existing temp file is left untouched.
+            return null;
         }
 
         // write the content into xml file
@@ -317,6 +279,35 @@
     }
 
     /**
+     * Creates an element holding plain text, appends it to parent and returns it.
+     */
+    private static Element appendTextElement(Document doc, Element parent, String tagName, String text) {
+        Element elem = doc.createElement(tagName);
+        elem.setTextContent(text);
+        parent.appendChild(elem);
+        return elem;
+    }
+
+    /**
+     * Creates an element whose text is wrapped in a CDATA section, so markup characters stay
+     * unescaped in the output, appends it to parent and returns it.
+     */
+    private static Element appendCDataElement(Document doc, Element parent, String tagName, String text) {
+        Element elem = doc.createElement(tagName);
+        elem.appendChild(doc.createCDATASection(text));
+        parent.appendChild(elem);
+        return elem;
+    }
+
+    /**
+     * Formats a "lat,lon" pair; Locale.US forces '.' as the decimal separator, so 12.5 and -3.25
+     * become "+12.500000,-3.250000".
+     */
+    private static String formatGeoCoordinate(double lat, double lon) {
+        return String.format(Locale.US, "%+.6f,%+.6f", lat, lon);
+    }
+
+    /**
      * Builds a fresh formatter on each call, since SimpleDateFormat instances are not thread-safe;
      * 0 gives "19700101T000000+0000", and the literal "+0000" is correct because the zone is set
      * to UTC.
